The login screen always opens on the code-login page. A screen that already knows the user wants to sign in with a password, or a flow that should send them straight there, has no way to ask for that page. The user has to tap the tab every time. Callers should be able to choose which page the screen opens on, with code login kept as the default when nothing is asked.

A request delivered to an already running instance should switch pages the same way. The remembered current tab should also stay correct when the user swipes rather than taps.

Today `initLogin` builds the two fragments, attaches a `FragmentPagerAdapter`, forwards the pager's scroll events to the `MagicIndicator`, and then calls `initMagicIndicator`. Nothing in that sequence looks at how the activity was started. The pager therefore stays on item 0, the code-login fragment. The only way to reach the password page is a tap on its title or a swipe. The one existing caller opens the screen through `starNexActivty(LoginActivity.class)`, which passes no extras, so that path has no choice either.

The need is a small, explicit way for a caller to name the starting page. The natural carrier on Android is an intent extra. I want the key and the two valid values exposed as public constants on the activity, so callers do not repeat magic strings and indices. The indices must match the `fragments` array and the `roomTitles` array, which the comment on `roomTitles` already ties together: index 0 is code login and index 1 is password login. The constants simply name those two positions. I also want a static helper that builds the intent with the extra filled in. A caller that can start an `Intent` then needs one line, while the existing `starNexActivty(LoginActivity.class)` call keeps working unchanged because the missing extra means the default page.

The initial selection has to happen after `initMagicIndicator`, not inside the pager setup block. The page-change listener forwards `onPageSelected` to `magicIndicator`. If I move the pager before the navigator is set, that forward reaches an indicator with no navigator yet, and the tab highlight would probably not reflect the chosen page. Selecting at the very end of `initLogin` means the adapter, the listener and the navigator are all in place. The listener then brings the indicator along in the usual way. The navigator probably also reselects its current index on its first layout, so the line ends up under the right title even though no scroll happens.

I use `setCurrentItem(tab, false)` for the initial and programmatic selection. An animated slide from the code page to the password page on first display would look like a glitch rather than a transition. The title click listener keeps its existing `setCurrentItem(index)` call with the default smooth scroll. That is user-driven and should still animate, so I leave it alone rather than routing it through the new helper.

Validation matters because the extra comes from outside. `resolveStartTab` reads the int with `TAB_CODE` as the default. Anything below 0 or at or above `fragments.length` falls back to `TAB_CODE`. A null intent gives the default too. Checking against `fragments.length` rather than a hard-coded 2 keeps it correct if a third login fragment is ever added alongside a third title.

For example, a caller that passes the extra with value 1 today still lands on page 0. The extra is never read, and `curentTab` stays 0. With the change, `resolveStartTab` returns 1, which differs from `viewPager.getCurrentItem()` at 0, so `selectTab(1)` sets `curentTab` to 1 and moves the pager to the password fragment. A caller that passes 5 gets `TAB_CODE` back, the start tab equals the current item, and nothing moves. The plain call from the home screen carries no extra and behaves exactly as now: no `setCurrentItem` call is made at all.

Only calling `selectTab` when the start tab differs from the pager's current item keeps the default path identical to what runs today. I do not want a redundant `onPageSelected(0)` dispatch on every normal launch. That dispatch would be harmless but is a visible difference in what the indicator receives.

The second half of the feature is `onNewIntent`. If the activity is ever launched as single-top, or brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, a second request would otherwise be silently ignored. The override calls super and stores the intent with `setIntent`. It switches pages only when `fragments` already exists and the new intent actually carries the extra. An intent without the extra should not yank the user back to code login in the middle of typing a password. With a standard launch mode this method is probably never called, so it costs nothing there. Whether `BaseActivity` already overrides `onNewIntent` still has to be checked, but calling super keeps any such behaviour intact.

While I am here, `curentTab` has a real gap that the feature makes worse. Its comment says it is updated only when a title is tapped, not on a swipe. Once pages can also change through the intent, a field that tracks taps alone becomes even more misleading. The listener's `onPageSelected` already fires for taps, swipes and programmatic moves, so I set `curentTab = position` there and rewrite the comment to say it follows the selected page. The assignment in the click listener becomes redundant but stays; removing it is not part of this task. The class header comment gains a sentence about the optional start page and the running-instance behaviour, so it still describes the screen honestly.

On recreation, for example after a rotation, `initEveryOne` probably runs again and would apply the intent's start tab. The pager's own saved state is restored later in the activity lifecycle, so the page the user was actually on should win. That ordering is worth confirming on a device, but it is the standard `ViewPager` behaviour. I deliberately do not add my own save and restore of `curentTab`: the pager already handles its position, and a second copy could only disagree with it.

A test should pin down several cases. Launching with no extra shows the code page with `curentTab` at 0. Launching with `TAB_PASSWORD` shows the password page, with the indicator line and green title on the second tab. An out-of-range value such as 5 or -1 falls back to code login. A swipe from page 0 to page 1 leaves `curentTab` at 1. With a single-top launch, delivering a new intent carrying the extra switches the page, while one without the extra leaves the current page untouched. The existing `onViewClicked` binding and the `starNexActivty` call site need no change.

@@ -4,11 +4,13 @@
  * creates both fragments, gives the pager an adapter, forwards the pager's scroll events to the
  * MagicIndicator, and builds the tab strip. Tapping a tab title moves the pager to that page. A
  * tap on the root layout hides the keyboard. No presenter is bound, since bindViewAndModel is
- * empty.
+ * empty. A caller may name the page to open first through an intent extra; without it the code
+ * login page is shown. A new intent delivered to a running instance switches the page the same way.
  */
 package pro.calratra.sxyh_market105.ui.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +44,20 @@
 
 public class LoginActivity extends BaseActivity<BasePresenter, BaseModel> {
 
+    /**
+     * Index of the login-by-code page.
+     */
+    public static final int TAB_CODE = 0;
+    /**
+     * Index of the login-by-password page.
+     */
+    public static final int TAB_PASSWORD = 1;
+    /**
+     * Intent extra naming the page to open first, one of TAB_CODE or TAB_PASSWORD. Missing or
+     * out-of-range values open the code login page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -55,7 +71,7 @@
      */
     private String[] roomTitles = new String[]{"验证码登录", "密码登录"};
     /**
-     * Updated only when a tab title is tapped, not when the user swipes between pages.
+     * Follows the selected page, whether it changed by a tap, a swipe or the start tab extra.
      */
     private int curentTab = 0;
     private Fragment[] fragments;
@@ -117,6 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                curentTab = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -127,7 +144,54 @@
         });
         //magic_indicator
         initMagicIndicator();
-
+        // Selected only after the navigator is attached, so the indicator follows the pager.
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != viewPager.getCurrentItem()) {
+            selectTab(startTab);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page, so a bare intent keeps what the user is typing.
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the start page from the intent, falling back to code login when it is missing or
+     * outside the fragments array.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CODE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CODE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_CODE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the page without the slide animation, for selections that are not user taps.
+     */
+    private void selectTab(int tab) {
+        curentTab = tab;
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
